The FCY amount and rate on a payment order are always worked out at the server time of the moment the rule runs, so verifying an older order again can change its figures. Whoever attaches the rule should be able to fix the date at which the rate and reference value are read. Where no date is given, conversion must go on using the current server time.

The rule takes its date from a single place: inside apply, wde is set from AWTimeUtil.getServerTime(). The header comment says the reference value and the exchange rate are read from UN_RAT_TAB at the current server time, and that is the only choice on offer, since the constructor accepts nothing but the document. DC_PaymentOrder attaches the rule to the FCY currency code for DATA_VERIFY, so it probably runs again whenever that element is verified. An order that was converted on one day and is verified on a later day is then converted with whatever is in force on the later day, and nobody can ask for anything else.

I want the date to be something the caller may supply when constructing the rule. A second constructor taking a Date does this, and the one-argument constructor delegates to it with null, which stands for the server time. That keeps the existing call in DC_PaymentOrder compiling and behaving as it does now. Reading a date from the document inside apply would be the other route, but I would have to guess which element holds the right date, and it would change the result for every existing order. Leaving the decision to the code that attaches the rule is safer.

The null case has to be resolved inside apply and not in the constructor. If the one-argument constructor captured the server time once, a form left open would keep the time at which it was built, which is a silent change from today. So the field stays null and getServerTime() is still called on each run that has a currency code. Date is also mutable, so I copy the argument; otherwise a caller that reuses its object could move the conversion date of a rule already attached. A supplied date is not checked: a date earlier than any row in the table will probably find no rate, just as an unknown currency would.

Take an order verified on 10 March and again on 2 April. Under the present lines wde is 10 March on the first run and 2 April on the second, so a rate that changed in between gives a different amount. With the rule built for 10 March, wde is 10 March on both runs. With the rule built from the document alone, or with an explicit null, wde is 10 March and then 2 April, exactly as now.

The header comment has to mention the fixed date, because its present wording would no longer hold for every instance. A test should pin down three things: with two rates valid in different periods, a rule given a date in the first period uses the first rate even when the server time lies in the second; a rule built from the document alone follows the server time from run to run; and changing the Date object after construction has no effect. I still have to check that every lookup in apply goes through wde, so that the rate and the reference value always belong to the same date.

@@ -1,7 +1,8 @@
 /*
  * Fills FCY CUR AMT and RAT from the currency code in FCY CUR COD. With a code, it reads that
- * currency's reference value and exchange rate from UN_RAT_TAB at the current server time and
- * converts the AMT TOT total. With an empty code, it clears both fields.
+ * currency's reference value and exchange rate from UN_RAT_TAB and converts the AMT TOT total.
+ * The table is read at the current server time, or at a fixed date if the rule was given one.
+ * With an empty code, it clears both fields.
  */
 package un.accounts.paymentorder.client.rules;
 
@@ -22,8 +23,26 @@
 
   private final D_PaymentOrder doc;
 
+  // Date at which UN_RAT_TAB is read; null stands for the server time of each run.
+  private final Date rateDate;
+
+  /**
+   * Converts at the server time of each run, so a later run may use a newer rate.
+   */
   public R_ComputeFcy(D_PaymentOrder doc) {
+    this(doc, null);
+  }
+
+  /**
+   * Converts at a fixed date, so that every run uses the rate and reference value of that date.
+   *
+   * @param doc the payment order to fill
+   * @param rateDate the date at which the rates are read, or null for the server time of each run
+   */
+  public R_ComputeFcy(D_PaymentOrder doc, Date rateDate) {
     this.doc = doc;
+    // Date is mutable: keep a copy, so that the caller cannot move the date afterwards.
+    this.rateDate = rateDate == null ? null : new Date(rateDate.getTime());
   }
 
   protected void apply(KernelEvent e) {
@@ -33,7 +52,10 @@
       BigDecimal ref = BigDecimal.ZERO;
       BigDecimal fcy = BigDecimal.ZERO;
       BigDecimal amt = GlobalConfigUtilities.getBigDecimal(doc.ds("AMT").de("TOT"), "NMU", BigDecimal.ZERO);
-      Date wde = AWTimeUtil.getServerTime();
+      Date wde = rateDate;
+      if (wde == null) {
+        wde = AWTimeUtil.getServerTime();
+      }
 
       ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 
